CustomSearchView tells its listener about every single text change, so a screen that runs a search from that callback starts one for each keystroke, including half-typed words nobody wants results for. Please let a screen ask for a pause through setChangeDelay(long), in milliseconds, so the listener hears only the text the user settles on. The clear icon must keep reacting immediately, and a query that is blank after trimming should still be reported at once. A report still waiting when the box leaves its window should be dropped. Screens that set no delay must see no difference.

Today the end of afterTextChanged is unconditional: if a listener is set, it gets the trimmed text straight away, once per change. That suits a listener that only filters a list in memory. For one that does anything heavier it is wasteful, because the intermediate states of a word being typed are rarely queries anybody meant to run.

The cause sits in this widget rather than in its callers. It owns the text watcher and is the only place that sees each change as it happens, so it is also the natural place to decide when a change is worth reporting. Leaving the pause to each screen would mean every listener carrying its own timer and its own cancellation, all of it wrapped around a callback that exists to be simple.

I make it opt-in. TagSquareActivity registers a listener, and CommunityJobsTest sets text from code twice in a row through setEditText; neither asks for a delay, and both should get the immediate, synchronous call they get now. So the delay starts at 0, and at 0 the listener is called directly from afterTextChanged, not through a post with zero delay. Posting would look almost the same on a device, but it would move the call to a later turn of the main loop, and code that reads a result right after setting the text could then see the old one.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The same instance has to be used each time, otherwise removeCallbacks has nothing to match. No separate Handler and no extra import are needed, since the widget is already a View. Each change first removes whatever report is waiting and then decides afresh, so a burst of typing keeps pushing the report back until the text rests.

Take a delay of 300 and a user who produces "寻" at 0 ms, "寻签" at 100 ms and "寻签A" at 200 ms. Under the present lines the listener is called three times, once with each string, at those moments. Under the new ones the first two reports are removed before they fall due, and the listener is called once, with "寻签A", around 500 ms. With no delay set, the same input still gives three immediate calls with the same three strings.

Blank text is the exception. Tapping the clear icon empties the field and goes through the same path, and a user who does that expects the screen to go back right away. There is also no half-typed word to wait out. So if the trimmed text is empty, the listener is told immediately even when a delay is set. If "寻签A" is still waiting when the field is cleared, that report is removed first and the listener hears only "", which also rules out a stale query arriving after the reset. Testing the trimmed text rather than the raw one means two spaces count as blank too, matching the empty string the listener receives for them today.

The clear icon is untouched by any of this. Its visibility is set before the reporting decision, on the raw text, so it appears with the first character whatever the delay is. Holding back the icon along with the report would make the box feel sluggish for no gain.

A waiting report brings one new hazard: it can fall due after the widget has left its window, and the listener would then work on a screen that is probably gone. I override onDetachedFromWindow to remove it. The price is that a box detached in mid-pause and attached again later does not report that last text until it changes once more. I accept that, since a late callback into a closed screen is the worse outcome, and the setter's comment says so.

Some smaller points follow from the same design. When the pause ends, the Runnable reads the field's current text, which is the last text of the burst because any later change would have rescheduled it. It also uses whichever listener is registered at that moment, with the null check kept. A new delay applies from the next text change and leaves a report already waiting on its old schedule. Zero or a negative value simply means no pause, because only a positive delay takes the waiting branch. The class comment and the one on setEditText both need a word about the pause.

Tests should pin down that without a delay two setEditText calls give two synchronous callbacks; that with a delay the same two calls give none until the main looper has advanced far enough, and then exactly one with the second text; that setting an empty string during the wait gives a single immediate "" and nothing later; and that detaching during the wait gives no callback at all.

@@ -3,7 +3,8 @@
  * attribute of the search_view styleable, and watches its edit field. After every text change the
  * clear icon is shown only while the text is non-empty, and the trimmed text is passed to the
  * registered OnTextChangeListener. Tapping the clear icon empties the field, which runs the same
- * path.
+ * path. A screen can ask for a pause with setChangeDelay; the listener then hears a text only once
+ * it has rested that long, while a blank text is still passed on at once.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -26,6 +27,15 @@
     private EditText editText;
     private OnTextChangeListener listener;
     private String hint;
+    // Milliseconds the text must rest before the listener hears it, 0 reports every change at once.
+    private long changeDelay = 0;
+    // Kept as one instance so that a waiting report can be found and removed again.
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportChange(getText());
+        }
+    };
 
     public CustomSearchView(Context context) {
         this(context,null);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Setting text from code also fires afterTextChanged, so the listener hears this change too.
+     * Setting text from code also fires afterTextChanged, so the listener hears this change too,
+     * after the same pause as typed text if a change delay is set.
      */
     public void setEditText(String str){
         editText.setText(str);
@@ -86,9 +97,26 @@
         }else {
             clear.setVisibility(GONE);
         }
+        // A newer text replaces the report still waiting, so only the last one of a burst is heard.
+        removeCallbacks(delayedReport);
+        // A blank text is no half-typed word, so clearing the box never waits.
+        if (changeDelay > 0 && str.trim().length() > 0){
+            postDelayed(delayedReport, changeDelay);
+        }else {
+            reportChange(str);
+        }
+    }
+
+    private void reportChange(String str) {
         if (listener != null)
             listener.onChange(str.trim());
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time a waiting report falls due.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,6 +130,17 @@
         listener = onTextChangeListener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before the listener is told, in milliseconds.
+     * Zero or less, the default being zero, reports every change immediately.
+     *
+     * A text that is blank after trimming is always reported immediately. A new delay applies from
+     * the next text change on. A report still waiting when this view leaves its window is dropped.
+     */
+    public void setChangeDelay(long millis){
+        changeDelay = millis;
+    }
+
     public interface OnTextChangeListener{
         void onChange(String str);
     }
